The async calls on `PluginHostApi` do nothing. `setConfigAsync`, `getConfigAsync` and `executeAsync` return false and ignore their callback even when a host is set, so a plugin can only use the blocking variants. They should reach the host with their callback and return its answer.

A request made before any host is set should not be lost either. It should be accepted with true and delivered, in order, once `setHostApi` supplies a host. The number of waiting requests must be limited, with false returned beyond it. A failing waiting request must not break `setHostApi`. The synchronous calls stay as they are.

The three async overrides in `PluginHostApi` all have the same body, `return false`. They never read `hostApi`, and they never touch the `callback` parameter. The synchronous `setConfig` next to them forwards to the delegate and falls back to false only when there is none. So the class adapts one half of `PluginMsgApi` and silently refuses the other half, and the header comment even states this as the behaviour.

The result is misleading for plugin code, because false looks like an answer from the host although the host was never asked. Take `setConfigAsync("speed", args, callback)` with a host set that would accept the command. Under the present lines the call returns false, the host sees nothing and the callback never fires. Under the new lines the host receives the same command, bundle and callback, and its own return value comes back to the caller.

Plain forwarding with `?: false`, as `setConfig` does it, would be the smallest fix. It leaves a gap that matters more for async calls than for synchronous ones, though. The delegate starts as null and arrives later through `setHostApi`, so anything a plugin sends during start-up would still be dropped. A synchronous caller needs its answer immediately, so false or null is the only honest reply there. An async caller has already agreed to wait, so keeping the request until a host exists fits the contract of the call.

I therefore route all three overrides through one private function, `dispatchAsync`. It takes the command, the arguments and a lambda that names the host method to call. With a host set, it calls that method straight away. Without one, it stores the request and returns true, which here means that the request was accepted and not that the host has processed it. Each override then differs only in its lambda, so the rules for waiting exist once.

For example, with `hostApi` still null, a plugin calls `executeAsync("prepare", args, callback)` and then `getConfigAsync("getHeader", null, callback)`. Today both return false and both requests are gone for good. With the new code both return true and wait. When `setHostApi` is later called with a real host, that host gets `executeAsync` first and `getConfigAsync` second, each with its own callback.

The waiting list needs a limit, because a host may never arrive and each entry keeps a callback and a bundle alive. I set the limit to 32 requests. The 33rd request made without a host is refused with false, which is exactly what such a caller gets today. I refuse the newest request and do not drop the oldest, because the older one has already been accepted with true and the new caller can still react to the refusal.

A waiting request also needs its own copy of the arguments. `Bundle` is mutable, and a caller may well reuse one instance for several commands. If only the reference were stored, the host could later receive values that were written after the call. Copying with the `Bundle` copy constructor at the moment of waiting avoids this for the top-level entries. A request that goes directly to the host passes the caller's bundle unchanged, just as `setConfig` does.

Threads need some care, since the calls and `setHostApi` may come from different ones. The dangerous case is a request that sees a null delegate, is overtaken by `setHostApi`, and is stored only after the replay has finished. I prevent this by checking `hostApi` and adding to the list under one lock, and by assigning the field in `setHostApi` under the same lock. A request is then either stored before the assignment, and so found by the replay, or it sees the new host.

The host itself must not be called while that lock is held, because it may call back into the plugin or block for a while. `replayPending` therefore takes the waiting entries out under the lock and sends them afterwards. The price is that a request arriving from another thread during the replay can overtake some of the older ones. Among the entries of one replay the order holds, and I consider that enough.

`hostApi` is a public `@JvmField`, so other code can assign it without going through `setHostApi`. In that case nothing triggers a replay at the time of the assignment. To keep such requests from being stranded, `dispatchAsync` also replays whatever is waiting before it sends a new request to an existing host. The list is normally empty at that point, so the extra step costs very little. I leave the field public, because other files may rely on it.

Failures during the replay need a decision of their own. Today `setHostApi` only assigns a field, and `OwnPlayerImpl` calls it with its `hostCommonAPI`, so it should not begin to throw because some earlier request goes wrong. Each replayed request is therefore sent in its own try block, and an exception is logged with `PlayerLog.i` before the next request is sent. A refusal by the host is logged as well, because the original caller has already received true. I would have liked to report both through the callback, but the methods of `CcPluginCallbackListener` still have to be checked, so I do not guess at them. A request sent directly still lets an exception reach its caller, as `setConfig` does.

Calling `setHostApi(null)` clears the delegate and leaves waiting requests where they are, so they go to the next host. Existing callers keep compiling, because the constructor and all public signatures are unchanged. What they can notice is the new return values of the async calls, and that `setHostApi` now sends the waiting requests on the calling thread before it returns. The header comment has to change too, since its sentence about the async variants would otherwise be false.

A test should use a fake `PluginMsgApi` that records its calls. With the fake set, each async method should arrive once with the same callback, and both true and false should be passed back. Without a host, requests should return true and arrive in order after `setHostApi`, and a second `setHostApi` should not deliver them again. Further cases should cover the refused 33rd request, a bundle modified after the call, and a fake that throws on the first waiting request but still receives the second.

@@ -1,7 +1,8 @@
 /*
  * Adapts a host-supplied PluginMsgApi for plugin code. The synchronous setConfig, getConfig and
  * execute calls go to the delegate in hostApi, and return false or null while no delegate is set.
- * The async variants return false without using their callback. The helper getters send a command
+ * The async variants go to the same delegate together with their callback. While no delegate is set
+ * they are kept, up to a limit, and sent once setHostApi supplies one. The helper getters send a command
  * name through getConfig and convert the returned Bundle with the asMap, asString and asBoolean
  * extensions. The host-URL getters first fill HostConfig through initHosts, so setHostApi has to
  * run before them for any host answer to arrive.
@@ -21,6 +22,20 @@
 
 class PluginHostApi : PluginMsgApi {
 
+    private companion object {
+        // Async requests kept while no host is set; further ones are refused
+        const val MAX_PENDING_REQUESTS = 32
+    }
+
+    private class PendingRequest(
+        val cmd: String?,
+        val args: Bundle?,
+        val send: (PluginMsgApi, Bundle?) -> Boolean
+    )
+
+    // Also the lock that keeps this list and hostApi consistent with each other
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     override fun setConfig(cmd : String?, args: Bundle?): Boolean {
         return hostApi?.setConfig(cmd,args)?:false
     }
@@ -28,7 +43,9 @@
     override fun setConfigAsync(
         cmd : String?,args: Bundle?, callback: CcPluginCallbackListener?
     ): Boolean {
-        return false
+        return dispatchAsync(cmd, args) { host, bundle ->
+            host.setConfigAsync(cmd, bundle, callback)
+        }
     }
 
     override fun getConfig(cmd : String?,args: Bundle?): Bundle? {
@@ -38,7 +55,9 @@
     override fun getConfigAsync(
         cmd : String?,args: Bundle?, callback: CcPluginCallbackListener?
     ): Boolean {
-        return false
+        return dispatchAsync(cmd, args) { host, bundle ->
+            host.getConfigAsync(cmd, bundle, callback)
+        }
     }
 
     override fun execute(cmd : String?,args: Bundle?): Boolean {
@@ -50,14 +69,65 @@
         args: Bundle?,
         callback: CcPluginCallbackListener?
     ): Boolean {
-        return false
+        return dispatchAsync(cmd, args) { host, bundle ->
+            host.executeAsync(cmd, bundle, callback)
+        }
     }
 
     @JvmField
     var hostApi: PluginMsgApi? = null
 
+    // Sets the host and sends it the async requests that were made while there was none
     fun setHostApi(hostApi: PluginMsgApi?) {
-        this.hostApi = hostApi
+        synchronized(pendingRequests) {
+            this.hostApi = hostApi
+        }
+        if (hostApi != null) {
+            replayPending(hostApi)
+        }
+    }
+
+    // Returns the host's answer, or, while no host is set, whether the request was kept for later
+    private fun dispatchAsync(
+        cmd: String?, args: Bundle?, send: (PluginMsgApi, Bundle?) -> Boolean
+    ): Boolean {
+        val host = synchronized(pendingRequests) {
+            hostApi ?: return keepPending(cmd, args, send)
+        }
+        // hostApi can also be assigned directly, so older requests may still be waiting here
+        replayPending(host)
+        return send(host, args)
+    }
+
+    // Called with the pendingRequests lock held
+    private fun keepPending(
+        cmd: String?, args: Bundle?, send: (PluginMsgApi, Bundle?) -> Boolean
+    ): Boolean {
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            PlayerLog.i("async request $cmd refused, too many are waiting for the host")
+            return false
+        }
+        // The caller may reuse its bundle before a host arrives, so keep a copy
+        pendingRequests.add(PendingRequest(cmd, args?.let { Bundle(it) }, send))
+        return true
+    }
+
+    // The host is called outside the lock because it may call back into this class
+    private fun replayPending(host: PluginMsgApi) {
+        val waiting = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        for (request in waiting) {
+            try {
+                if (request.send(host, request.args).not()) {
+                    PlayerLog.i("host refused waiting async request ${request.cmd}")
+                }
+            } catch (e: Exception) {
+                PlayerLog.i("waiting async request ${request.cmd} failed: $e")
+            }
+        }
     }
 
     fun supportExoPlayer():Boolean{
